The store stock screen test has weak spots that can let wrong behaviour pass or fail for the wrong reason. The "Total Despachos" check reads whatever follows the label without making sure the label is there, so a missing label silently compares against the first row. The tank row click passes a made-up row id and never checks which screen the resulting Intent opens. The gross-volume preference is switched on and left on for every later tab. These checks should fail clearly and for the right reason, without loosening any existing assertion.

The first test reads the Ventas tab total with `sales.get(sales.indexOf("Total Despachos") + 1)`. When the label is present, this gives the text after it. When the label is missing, `indexOf` returns -1, the sum is 0, and the test compares "5" against the first text of the list. With a list starting "Nafta Super", the failure reads as "expected 5 but was Nafta Super", which points at the wrong cause. If the first text happened to be "5", the check would pass with no label on screen at all. If the label is the last text, the call throws an index exception instead of a readable failure. A duplicated label would also go unnoticed, because only the first occurrence counts.

I want a small private helper next to `starting` that takes the texts and a label. It asserts that the label occurs, that it occurs only once (`indexOf` equals `lastIndexOf`), and that a text follows it, and then it returns that following text. The "Total Despachos" line then becomes `assertEquals("5", after(sales, "Total Despachos"))`. Under the new lines, a list without the label fails with a message naming the missing label and printing the texts. A list of "Total Despachos", "5" still gives "5", so the passing case is unchanged. I prefer a helper to an inline `assertTrue(sales.contains(...))` because it also covers the duplicate and trailing-label cases and keeps the label-then-value reading in one place. The comment above the line still says the value is store 101's transaction count, 5, and I reword it to say the label must be present.

In the tank part, the test turns `hasToUseStockBrut` on to show that the adapter reads the preference on every `getView` and builds the row from gross volume (21.000 / 30.000 gives 70). It never turns the preference off again, so the Succion, Despachos, Ventas and Eventos tabs all run with a preference the test set only for that one check. They were not written with gross volume in mind. I switch the preference back to false, build a fresh row for position 2, and assert 69 again. This restores the starting preferences for the remaining tabs. It also makes the "read again on each getView" claim hold in both directions: the current check shows that false then true works, and the new one adds that true then false works, so a cached value cannot pass.

The second test clicks a tank row with `performItemClick(view, 2, 2)`. The third argument is the row id, hard-coded to the position. That is correct only if the adapter's ids equal its positions. A listener that reads the id would get a value the list would never supply if the adapter reported anything else. The accurate value is `lv.getAdapter().getItemId(2)`. For an adapter that returns positions as ids, this is still 2, so nothing changes today. The call now matches what a real tap delivers.

Right after the click, the test takes the next started Intent, checks only its `PC_PRODUCT` extra, and then builds TankActivity from that Intent itself. Because the test picks the activity class, a click that started some other screen with the same extra would still pass, and the TankActivity assertions would run against an Intent that was never meant for it. I add an assertion that the Intent's component class name is `TankActivity.class.getName()` before the extra is checked. An explicit Intent built with the context and the class satisfies this. An Intent for another screen, or an implicit one, now fails here.

I considered also asserting that no second activity was started. That needs `assertNull`, with a new import far from the rest of the work, or an awkward `assertEquals(null, ...)`. The component check already covers the real gap, so I leave it out.

Nothing in the expected values moves: "5", 69, 70, "3", and the exact TankActivity text list stay as they are. The helper only narrows when the "Total Despachos" lookup is allowed to pass. The restored preference only affects tabs that come after the gross-volume check. No assertion is dropped or loosened, and the method signatures and existing helpers stay the same.

@@ -62,6 +62,19 @@
 		return out;
 	}
 
+	/**
+	 * Returns the text right after label. The label must appear exactly once and must not be the
+	 * last text, so a missing label fails here instead of indexOf's -1 quietly turning into the
+	 * first row of the list.
+	 */
+	private static String after(List<String> texts, String label) {
+		int at = texts.indexOf(label);
+		assertTrue("missing label " + label + " in " + texts, at >= 0);
+		assertEquals("label " + label + " appears more than once in " + texts, at, texts.lastIndexOf(label));
+		assertTrue("no value after label " + label + " in " + texts, at + 1 < texts.size());
+		return texts.get(at + 1);
+	}
+
 	@Test
 	public void everyTabOfAStoreIsFilledFromTheService() throws Exception {
 		Screen.startService();
@@ -108,6 +121,11 @@
 		PreferenceManager.getDefaultSharedPreferences(a).edit().putBoolean("hasToUseStockBrut", true).commit();
 		tank3 = lv.getAdapter().getView(2, null, lv);
 		assertEquals(70, ((CircleProgress) tank3.findViewById(R.id.circle_progress)).getProgress());
+		// Switching the preference back gives net volume again, which shows the read happens in
+		// both directions and leaves the remaining tabs with the preferences the test started with.
+		PreferenceManager.getDefaultSharedPreferences(a).edit().putBoolean("hasToUseStockBrut", false).commit();
+		tank3 = lv.getAdapter().getView(2, null, lv);
+		assertEquals(69, ((CircleProgress) tank3.findViewById(R.id.circle_progress)).getProgress());
 
 		assertEquals(3, Collections.frequency(tab(a, 2, R.id.listStock), "Capacidad"));
 
@@ -124,9 +142,9 @@
 		assertTrue(sales.containsAll(Arrays.asList("Nafta Super", "Nafta Premium", "Gasoil")));
 		// Gasoil Premium is sold only at store 102, so it is absent for store 101.
 		assertFalse(sales.contains("Gasoil Premium"));
-		// Reads the value that follows the "Total Despachos" label. It is store 101's transaction
-		// count, 5.
-		assertEquals("5", sales.get(sales.indexOf("Total Despachos") + 1));
+		// Reads the value that follows the "Total Despachos" label, which must be present exactly
+		// once. It is store 101's transaction count, 5.
+		assertEquals("5", after(sales, "Total Despachos"));
 
 		List<String> events = tab(a, 5, R.id.listEvents);
 		// Only store 101's two events, read or unread, appear, each headed by the store name.
@@ -144,9 +162,13 @@
 		loaded(() -> StockActivity.progressDialog);
 		tab(a, 1, R.id.listStock);
 		ListView lv = (ListView) a.findViewById(R.id.listStock);
-		// Clicking position 2, the third tank, starts TankActivity with PC_PRODUCT "3".
-		lv.performItemClick(lv.getAdapter().getView(2, null, lv), 2, 2);
+		// Clicking position 2, the third tank, with the row id the adapter reports for it, starts
+		// TankActivity with PC_PRODUCT "3".
+		lv.performItemClick(lv.getAdapter().getView(2, null, lv), 2, lv.getAdapter().getItemId(2));
 		Intent tank = shadowOf(a).getNextStartedActivity();
+		// The started Intent must target TankActivity itself; building TankActivity from it below
+		// would otherwise hide a click that opens a different screen.
+		assertEquals(TankActivity.class.getName(), tank.getComponent().getClassName());
 		assertEquals("3", tank.getStringExtra("PC_PRODUCT"));
 		TankActivity t = Robolectric.buildActivity(TankActivity.class, tank).setup().get();
 		assertEquals("Tanque 3 - Gasoil", t.getActionBar().getTitle());
